The delete confirmation dialog only animates out when one of its own views is tapped. Pressing the back key closes it at once, with no slide-down of the panel and no fade of the background, so it looks broken next to the cancel row. The dialog also reacts to every tap while it is already leaving, restarting the exit and risking a second delete callback. Back should leave the same way as cancel, still respecting a dialog the caller made non-cancelable, and a second tap during the exit should be ignored.

Today `onClick` does all the work of leaving. It loads `exit_view_bottom`, attaches a listener, and starts it on `ll`. At the same time it starts `fake_out` on `vBg`. When the slide ends, the listener hides `ll`, calls `dialogResult.onOk()` if the clicked view's id is `R.id.tv_del`, and posts `cancel()` 100 ms later.

The back key never goes through this path. The dialog does not override `onBackPressed`, so the platform default runs: for a cancelable dialog it calls `cancel()` straight away. The result is that the panel disappears in a single frame, while cancel, delete and a tap on the background all animate out. That mismatch is the main gap.

The second weakness is that nothing stops `onClick` from running again once the exit has begun. A quick double tap on the delete row creates two animations, each with its own listener, and restarts both the slide and the fade. Depending on timing, the caller's `onOk` can probably run more than once, and more than one delayed `cancel()` gets posted. For a delete confirmation a double callback is the worst outcome.

My plan is to move the body of `onClick` into a private `exit(boolean confirmed)` method. `onClick` passes `view.getId() == R.id.tv_del`, and the listener checks `confirmed` instead of the view id. `onBackPressed` calls `exit(false)`, so back behaves exactly like the cancel row: the panel slides down, the background fades, `ll` goes to GONE, no callback runs, and `cancel()` follows 100 ms after the animation ends. Passing a boolean rather than a view is what lets the back key share the path, since it has no view to pass.

A new `exiting` field, set on the first call to `exit`, makes every later call return immediately. That one flag covers a double tap on delete, a tap followed by back, and back pressed twice. The dialog is cancelled shortly afterwards and is built fresh per use (the fragment constructs a new `DelDialog` each time), so the flag never needs resetting.

The default `onBackPressed` does nothing when the dialog is not cancelable, and I must not break that for a caller who calls `setCancelable(false)`. `Dialog` offers no public getter for that state, so I mirror it in a `cancelable` field that starts as true, like the platform default. I override `setCancelable` to call super and record the flag. I also override `setCanceledOnTouchOutside`, because the framework's version quietly makes the dialog cancelable again when passed true. The mirror has to follow that rule, or back would stay dead after such a call.

I considered two alternatives. One is an `OnCancelListener` that plays the animation, but by the time it fires the window is already going away, so nothing would be seen. The other is intercepting the key in `onKeyDown`, but `onBackPressed` is the hook the default uses for exactly this decision, so overriding it keeps the semantics aligned.

Some edge cases. `onBackPressed` only reaches a shown dialog, and `onCreate` has run by then, so `ll` and `vBg` are set when `exit` touches them. The public `DialogResult` interface and the constructor are untouched, so the anonymous implementation in the fragment compiles and still receives `onOk` only after a confirmed delete. The header comment, which says the exit happens "on any click", needs to mention the back key and the single-exit rule. The comment on the delayed cancel talks about "whichever view was clicked" and must be reworded now that no view may be involved.

Here is a first example: a cancelable dialog, and the user presses back. Under the present lines, `cancel()` runs at once, `exit_view_bottom` and `fake_out` never play, and `onOk` is not called. Under the new lines, `exit(false)` starts both animations. When the slide ends, `ll` becomes GONE, `onOk` is skipped because `confirmed` is false, and `cancel()` runs 100 ms later.

A second example: the user taps `tv_del` twice in quick succession. Today the second tap restarts the animation with a new listener, which can probably yield two `onOk` calls and two posted cancels. With the change, the first tap sets `exiting` and the second returns at once, so exactly one `onOk` and one `cancel()` follow.

A test should pin down several things. Back on a default dialog animates out and produces no callback. Back after `setCancelable(false)` does nothing. Back after `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` animates out again. Two delete taps yield a single `onOk`. A tap on `v_bg_dialog` still behaves like cancel.

@@ -1,7 +1,9 @@
 /*
  * A confirmation dialog with cancel and delete rows that tells its caller only about a confirmed
  * delete. It follows the same flow as the copy dialog: enter animations in onCreate, and on any
- * click an exit animation whose end runs the action, followed by a cancel 100 ms later.
+ * click or back press an exit animation whose end runs the action, followed by a cancel 100 ms
+ * later. The exit runs only once per dialog, so repeated taps cannot call back twice, and the back
+ * key is ignored while the dialog is not cancelable, as with a plain dialog.
  */
 package com.landevex.stylephonex.free.dialog;
 
@@ -34,6 +36,10 @@
     private DialogResult dialogResult;
     private LinearLayout ll;
     private View vBg;
+    // Set once the exit animation has started, so further clicks or back presses are ignored.
+    private boolean exiting;
+    // Mirrors the dialog's cancelable state, which the back key honours as the default dialog does.
+    private boolean cancelable = true;
 
     public DelDialog(@NonNull Context context, int themeResId, DialogResult dialogResult) {
         super(context, themeResId);
@@ -62,7 +68,38 @@
 
     @Override
     public void onClick(final View view) {
-        // Each click starts the exit animation first. The result is decided in onAnimationEnd, so
+        exit(view.getId() == R.id.tv_del);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the cancel row instead of closing abruptly.
+        if (cancelable) {
+            exit(false);
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // The framework makes the dialog cancelable again when touch-outside cancelling is enabled.
+        if (cancel) {
+            cancelable = true;
+        }
+    }
+
+    private void exit(final boolean confirmed) {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        // Each exit starts the animation first. The result is decided in onAnimationEnd, so
         // the panel finishes sliding out before the caller reacts.
         Animation bottomDown = AnimationUtils.loadAnimation(getContext(),R.anim.exit_view_bottom);
         bottomDown.setAnimationListener(new Animation.AnimationListener() {
@@ -75,11 +112,11 @@
             public void onAnimationEnd(Animation animation) {
                 // Hides the panel once its slide-out completes so it does not reappear.
                 ll.setVisibility(View.GONE);
-                if  (view.getId() == R.id.tv_del){
+                if (confirmed) {
                     dialogResult.onOk();
                 }
 
-                // The dialog is cancelled 100 ms after the callback, whichever view was clicked.
+                // The dialog is cancelled 100 ms after the callback, whether or not delete was chosen.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
